The product policy bean accepts whatever it is given for its amounts. When the parsed product data has no usable fee, the fee becomes NaN, and a negative fee, flow size or tag fee is stored as it is. Any price that is shown, summed or compared from such a bean is then wrong. A policy without a display name also leaves its option with an empty label. Invalid amounts should settle to zero, including in instances read back through Java serialization. A missing display name should fall back to the product name.

Today the bean is a plain holder. Every setter copies its argument into the field, and every getter hands the field back. The header comment even promises that no field is derived from another. For most fields that is harmless, but `fee`, `flowSize` and `tagFee` are quantities that have no meaning below zero. `fee` is a double, so it can also hold NaN or an infinity. Nothing in the class stops any of those values from being stored and later returned.

The way the bean is filled makes this a practical problem. The parsing helper fills it from a JSON item with `optDouble("fee")`, `optInt("flowSize")`, `optInt("tagFee")` and so on. The JSON library's `optDouble` returns NaN when the key is absent or is not a number. So a product entry that simply lacks a fee produces a bean whose `getFee()` is NaN. NaN poisons every arithmetic result and every comparison it touches. `fee > 0` is false, `fee <= 0` is also false, and any formatted price becomes the text "NaN". The int fields fare better because `optInt` falls back to 0. A server that sends a negative number still gets it stored verbatim.

The second weak spot is the label. The detail screen uses `getDisplayName()` as the text of a radio button for each policy. If `displayName` arrives empty, the button has no text at all, even though `name` holds a perfectly usable label. The header comment rules out any fallback, but that rule only describes what the class does, not a constraint a caller depends on. I think it is reasonable to change it here.

I want the normalisation to live in the bean rather than in the parser, for two reasons. First, the bean is the single place every producer goes through. The JSON path is one producer, but the class is Serializable, so another is Java deserialization, which bypasses the setters entirely. Second, putting the rule in the parser would only fix the one call site and leave `new ProductPolicyBean()` plus a setter call free to store NaN again.

For the fee I add a small private static helper, `validFee`. It returns 0 when the value is NaN, infinite or not greater than zero, and the value itself otherwise. I check `fee <= 0` rather than `fee < 0` so that -0.0 also becomes a plain 0.0. Otherwise a negative zero could format as "-0.0". Zero itself maps to zero, so a genuinely free product keeps reading as 0.0. For the int amounts a second helper, `nonNegative`, returns 0 for anything below zero and the value otherwise. `setFee`, `setFlowSize` and `setTagFee` route through these helpers, and each gets a short comment saying what is stored for bad input.

I deliberately leave `inventoryCount` alone, although it looks like the same kind of field. A negative inventory could well be a sentinel the server uses for something like an unlimited stock. Clamping it to 0 would then make an available product look sold out, which is worse than the current behaviour. That meaning would still have to be checked before touching it. `feeType`, `policyType`, `tagType` and `productId` are codes or identifiers rather than amounts, so range rules for them do not belong to this change either.

Then there is deserialization. Default Java serialization writes the fields directly and reads them back without calling setters. A stream written before this change, or crafted by hand, could still bring back a NaN fee. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then runs `fee`, `flowSize` and `tagFee` through the same helpers. `defaultReadObject` reads exactly what default serialization wrote, so the stored form does not change. The class has no `writeObject`, and the field list and `serialVersionUID` stay as they are, so old streams remain readable and new streams are readable by old code. The comment on `serialVersionUID` asks for a review when the fields change; they do not change here, so it stays accurate. `readObject` needs `IOException` and `ObjectInputStream`, so both imports join the existing `Serializable` import.

For the label I change `getDisplayName()` rather than `setDisplayName`. With a setter-side fallback the result would depend on call order: the parser happens to call `setName` before `setDisplayName`, but nothing in the bean guarantees that. A getter-side fallback works whatever order the setters run in. The rule is this: if `displayName` is null, or is empty or whitespace once trimmed, the getter returns `name`; otherwise it returns `displayName` unchanged. The stored field is untouched, so a caller who sets a display name and reads it back gets exactly what it set whenever it was non-blank. If `name` is also missing, the getter returns whatever `name` holds, which is no worse than today.

Two worked examples show the difference. Take a JSON item with `name` "Basic", `displayName` "", no `fee` key, `flowSize` -5 and `tagFee` 30. Under the present lines the bean reports a fee of NaN, a flow size of -5, a tag fee of 30 and an empty display name, so the radio button is blank. Under the new lines it reports a fee of 0.0, a flow size of 0, a tag fee of 30 and a display name of "Basic". Now take an item with `fee` 9.9, `displayName` "Monthly" and `flowSize` 100. Both versions report 9.9, "Monthly" and 100, because valid values pass through both helpers untouched and a non-blank display name is returned as it is.

Several comments become false and have to be mended. The file header promises that every setter stores its argument unchanged and that no field is derived from another. I rewrite that sentence to list which setters normalise and to what, to say that deserialization applies the same rule, and to note the display-name fallback. The sentence about keeping the two beans interchangeable stays. The javadoc on the `fee` field now also says the field is never NaN, infinite or negative. The `tagFee` comment about the int type stays true and is left as it is.

The sibling item bean shares this field set, and the header says a change here usually needs a matching change there. That is a follow-up for the other class and not something I can do inside this one. The parser needs no change, because it already calls exactly the setters that now normalise.

For callers, every existing line still compiles: no public signature changes, and the new helpers and `readObject` are private. The observable differences are the ones the task asks for. A fee that was NaN, infinite, negative or negative zero now reads back as 0.0. A negative flow size or tag fee now reads back as 0. A blank display name now reads back as the name.

A test should pin down each of these. `setFee(Double.NaN)`, `setFee(Double.POSITIVE_INFINITY)`, `setFee(-1.5)` and `setFee(-0.0)` should all give a `getFee()` of 0.0, and `setFee(9.9)` should give 9.9. `setFlowSize(-1)` and `setTagFee(-1)` should read back 0, while `setInventoryCount(-1)` still reads back -1. For the label, "" and "   " with name "Basic" should read back "Basic", and a non-blank display name should win. A serialization round trip should show that the normal values survive. A stream carrying a NaN fee should come back as 0.0.

@@ -1,12 +1,18 @@
 /*
  * Holds the same set of product fields as ProductItemBean, without the nested policy list, and is
- * Serializable so it can be written with Java serialization. Every setter stores its argument
- * unchanged and every getter returns the stored value, so no field is derived from another.
+ * Serializable so it can be written with Java serialization. Setters store their argument
+ * unchanged except for the amounts: a fee that is NaN, infinite or not above zero is stored as 0,
+ * and a negative flow size or tag fee is stored as 0, because none of them has a meaning below
+ * zero. The same rule is applied again when an instance is read back with Java serialization.
+ * getDisplayName falls back to the name when no display name is set; every other getter returns
+ * the stored value.
  * Because the field set is shared, a change to one of these two beans usually needs the same
  * change in the other to keep them interchangeable.
  */
 package com.mivatec.fc.api.rsp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProductPolicyBean implements Serializable {
@@ -18,7 +24,8 @@
 	private String describe;
 	  private String displayName;
 	  /**
-	   * A double, so decimal amounts may not be represented exactly.
+	   * A double, so decimal amounts may not be represented exactly. Never NaN, infinite or
+	   * negative; see setFee.
 	   */
 	  private double fee;
 	  /**
@@ -37,13 +44,44 @@
 	  private int tagFee;
 	  private int tagType;
 
+	  /**
+	   * Returns the fee to store for the given value: 0 when it is NaN, infinite or not above
+	   * zero (which also turns -0.0 into 0.0), the value itself otherwise. A missing or
+	   * unparsable number often arrives as NaN, which would otherwise spread into every price
+	   * shown or compared.
+	   */
+	  private static double validFee(double fee)
+	  {
+	    if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0)
+	    {
+	      return 0;
+	    }
+	    return fee;
+	  }
+
+	  /**
+	   * Returns 0 for a negative value and the value itself otherwise.
+	   */
+	  private static int nonNegative(int value)
+	  {
+	    return value < 0 ? 0 : value;
+	  }
+
 	  public String getDescribe()
 	  {
 	    return this.describe;
 	  }
 
+	  /**
+	   * Returns the display name, or the name when the display name is null or blank, so that a
+	   * label built from it is never empty while a name is known.
+	   */
 	  public String getDisplayName()
 	  {
+	    if (this.displayName == null || this.displayName.trim().length() == 0)
+	    {
+	      return this.name;
+	    }
 	    return this.displayName;
 	  }
 
@@ -107,9 +145,12 @@
 	    this.displayName = displayName;
 	  }
 
+	  /**
+	   * Stores the fee, or 0 when it is NaN, infinite or not above zero.
+	   */
 	  public void setFee(double fee)
 	  {
-	    this.fee = fee;
+	    this.fee = validFee(fee);
 	  }
 
 	  public void setFeeType(int feeType)
@@ -117,9 +158,12 @@
 	    this.feeType = feeType;
 	  }
 
+	  /**
+	   * Stores the flow size, or 0 when it is negative.
+	   */
 	  public void setFlowSize(int flowSize)
 	  {
-	    this.flowSize = flowSize;
+	    this.flowSize = nonNegative(flowSize);
 	  }
 
 	  public void setImg(String img)
@@ -147,13 +191,29 @@
 	    this.productId = productId;
 	  }
 
+	  /**
+	   * Stores the tag fee, or 0 when it is negative.
+	   */
 	  public void setTagFee(int tagFee)
 	  {
-	    this.tagFee = tagFee;
+	    this.tagFee = nonNegative(tagFee);
 	  }
 
 	  public void setTagType(int tagType)
 	  {
 	    this.tagType = tagType;
 	  }
+
+	  /**
+	   * Reads the fields as written by default serialization and applies the same rules as the
+	   * setters, so data written before those rules existed cannot bring back a NaN or negative
+	   * amount. The stored form itself is unchanged.
+	   */
+	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	  {
+	    in.defaultReadObject();
+	    this.fee = validFee(this.fee);
+	    this.flowSize = nonNegative(this.flowSize);
+	    this.tagFee = nonNegative(this.tagFee);
+	  }
 }
